The shadow strength is fixed. Every renderer fades from alpha 68 at the outer color, through 20 in the middle, to 0 at the inner color. A caller can change the shadow's RGB but not how dark or soft the shadow is. Even a translucent color passed in loses its own alpha, because the three levels are stamped over it. Callers that need a lighter or heavier shadow, for example on dark surfaces, have no way to get one. Each renderer should be able to take its own outer and middle alpha levels. The inner level stays transparent. Bad values should be rejected cleanly, and renderers that do not ask for custom levels should draw exactly as they do today.

Today `setShadowColor` builds three colors from the given shadow color with `ColorUtils.setAlphaComponent`. It uses the constant `COLOR_START_ALPHA` (68) for `outerColor`, `COLOR_MID_ALPHA` (20) for `middleColor` and 0 for `innerColor`, and it also sets `paint` to `outerColor`. Both draw methods copy those three colors into the gradient color arrays on every call. So the alpha levels of every shadow this class paints come from two compile-time constants, and no caller can influence them. Whatever alpha the caller's color carries is simply overwritten. The only knob is RGB, which is a real gap for a class whose whole job is painting shadows of a tunable look.

The natural fix is to make the outer and middle levels per-instance state and keep the constants as defaults. The inner level stays at 0. The corner gradient starts with a transparent stop and the edge gradient fades to nothing at its top, so a non-zero inner alpha would leave a visible seam where the shadow is meant to vanish. That level should not be a knob at all.

One alternative the code hints at is to honour the alpha already present in the shadow color and scale the three levels by it. That would silently change the output for any caller that passes a translucent color today, because those colors currently render at full 68/20 strength. I want existing callers to get exactly what they get now. So the levels become explicit: a three-argument constructor `ShadowRenderer(int shadowColor, int startAlpha, int midAlpha)` and a setter `setShadowAlphas(int startAlpha, int midAlpha)`, with matching getters so a caller can read back what a renderer uses. The one-argument constructor delegates to the three-argument one with `COLOR_START_ALPHA` and `COLOR_MID_ALPHA`. The no-argument constructor already delegates with `Color.BLACK`, so both old entry points keep their old results.

For this to work, `setShadowColor` can no longer be the place that derives the colors from constants. It has to remember the raw shadow color, because a later call to `setShadowAlphas` must rebuild the three colors from the same RGB. I store it in a new `shadowColor` field and move the derivation into a private `updateColors` helper. Both setters call that helper. It also keeps setting `paint` to `outerColor`, so the paint returned by `getPaint` follows the chosen outer level too. That is the one difference a caller of the new setter notices beyond the gradients, and it is consistent with the paint meaning "the shadow color at full strength".

Validation matters here. `ColorUtils.setAlphaComponent` itself rejects alphas outside 0 to 255. But if I let it do the checking, a call with a valid start and an invalid middle would throw after `outerColor` has already been reassigned, leaving the renderer half updated. So a small `checkAlpha` helper checks both values before any field changes. It throws `IllegalArgumentException` with the parameter name and the offending value. The constructor checks first too, before assigning `startAlpha` and `midAlpha` and calling `setShadowColor`.

The constructor needs care in ordering. `setShadowColor` now goes through `updateColors`, which reads `startAlpha` and `midAlpha`. Those fields must therefore be assigned before `setShadowColor` runs. `paint` must also exist before then, as it already does. I assign the alpha fields right after validation, then create `paint`, then call `setShadowColor`. The rest of the constructor, with the clear, radial and linear paints, stays as it is.

I don't require the middle level to be at most the outer level. A gradient whose middle is darker than its ends is odd, but it is still a valid gradient, and forbidding it adds a rule the drawing code doesn't need. Equal values are fine as well. Setting both to 0 produces an invisible shadow, which is a legitimate way to switch shadows off without skipping the draw calls.

The static arrays `radialColors` and `linearColors` are shared across instances and rewritten before each gradient is built. That does not change. Each draw call still writes its own instance's colors into them right before constructing the shader, so two renderers with different levels don't leak into each other's gradients any more than two renderers with different RGB do today.

Comments have to follow. The file header states the levels as fixed 68, 20 and 0. It should say those are defaults, that the outer and middle levels can be chosen per renderer, and that the inner one always stays transparent. The constants get short doc comments marking them as defaults. The comment in `setShadowColor` about all three colors sharing the RGB moves with the derivation into `updateColors` and mentions the alpha setter as another trigger. In `drawEdgeShadow`, the comment says the gradient ends at "the strongest shadow alpha at the bottom". With configurable levels, a caller could make the middle stronger than the outer, so I reword it to say the gradient ends at the outer color.

A worked example with the default renderer on `Color.BLACK`. Today `outerColor` is 0x44000000 (68 is 0x44), `middleColor` is 0x14000000 (20 is 0x14) and `innerColor` is 0. Under the new lines the same constructor path gives the identical three values. Then `setShadowAlphas(100, 30)` on that renderer rebuilds them as 0x64000000, 0x1E000000 and 0, and `getPaint()` now reports 0x64000000. A subsequent `setShadowColor(Color.RED)` keeps the chosen levels and yields 0x64FF0000, 0x1EFF0000 and 0x00FF0000. Previously, `setShadowColor(Color.RED)` always yielded 0x44FF0000 for the outer color, regardless of anything else.

Tests should pin down several things. The one- and zero-argument constructors produce the same `getPaint().getColor()` as before, 0x44000000 for black. The three-argument constructor applies its levels immediately. Changing the color after changing the levels preserves the levels, and the reverse preserves the RGB. An out-of-range value such as -1 or 256 in either position throws `IllegalArgumentException`. After such a failed `setShadowAlphas` call, both getters and the paint color are unchanged. That last check is what proves validation happens before any state is touched.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows for rounded shapes, a radial gradient for corners and a vertical linear
- * gradient for straight edges. Both fade between three alpha levels of one shadow color: 68 at the
- * outer color, 20 in the middle, and 0 at the inner color. Callers pass a matrix to place each
- * piece and a bounds rectangle that the draw methods change in place.
+ * gradient for straight edges. Both fade between three alpha levels of one shadow color: by
+ * default 68 at the outer color, 20 in the middle, and 0 at the inner color. The outer and middle
+ * levels can be chosen per renderer; the inner color always stays fully transparent. Callers pass
+ * a matrix to place each piece and a bounds rectangle that the draw methods change in place.
  */
 package app.shadow;
 
@@ -21,7 +22,9 @@
 
 public class ShadowRenderer {
 
+  /** Default alpha of the outer color, used unless a renderer is given its own levels. */
   private static final int COLOR_START_ALPHA = 68;
+  /** Default alpha halfway through the shadow band. */
   private static final int COLOR_MID_ALPHA = 20;
 
   private final Path path = new Path();
@@ -39,6 +42,12 @@
   private int middleColor;
 
   private int innerColor;
+
+  private int shadowColor;
+
+  private int startAlpha;
+
+  private int midAlpha;
 
   /**
    * Static gradient arrays are shared by every instance and rewritten on each draw call just
@@ -61,6 +70,18 @@
   }
 
   public ShadowRenderer(int shadowColor) {
+    this(shadowColor, COLOR_START_ALPHA, COLOR_MID_ALPHA);
+  }
+
+  /**
+   * Creates a renderer whose gradients use {@code startAlpha} at the outer color and
+   * {@code midAlpha} halfway through the shadow band. Both must lie between 0 and 255.
+   */
+  public ShadowRenderer(int shadowColor, int startAlpha, int midAlpha) {
+    checkAlpha(startAlpha, "startAlpha");
+    checkAlpha(midAlpha, "midAlpha");
+    this.startAlpha = startAlpha;
+    this.midAlpha = midAlpha;
     paint = new Paint();
     setShadowColor(shadowColor);
     clearPaint = new Paint();
@@ -71,12 +92,43 @@
   }
 
   public void setShadowColor(int shadowColor) {
+    this.shadowColor = shadowColor;
+    updateColors();
+  }
+
+  /**
+   * Sets the alpha of the outer color and of the middle of the shadow band, keeping the current
+   * shadow color. Both must lie between 0 and 255; nothing changes if either is out of range.
+   */
+  public void setShadowAlphas(int startAlpha, int midAlpha) {
+    checkAlpha(startAlpha, "startAlpha");
+    checkAlpha(midAlpha, "midAlpha");
+    this.startAlpha = startAlpha;
+    this.midAlpha = midAlpha;
+    updateColors();
+  }
+
+  public int getShadowStartAlpha() {
+    return startAlpha;
+  }
+
+  public int getShadowMidAlpha() {
+    return midAlpha;
+  }
+
+  private void updateColors() {
     // All three stored colors keep the RGB of shadowColor and differ only in alpha, so changing
-    // the color updates both gradients on the next draw.
-    outerColor = ColorUtils.setAlphaComponent(shadowColor, COLOR_START_ALPHA);
-    middleColor = ColorUtils.setAlphaComponent(shadowColor, COLOR_MID_ALPHA);
+    // the color or the alpha levels updates both gradients on the next draw.
+    outerColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+    middleColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
     innerColor = ColorUtils.setAlphaComponent(shadowColor, 0);
     paint.setColor(outerColor);
+  }
+
+  private static void checkAlpha(int alpha, String name) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+    }
   }
 
   public void drawCornerShadow(
@@ -163,7 +215,7 @@
     linearColors[2] = outerColor;
 
     // The gradient runs straight down the rectangle, from fully transparent at the top to the
-    // strongest shadow alpha at the bottom.
+    // outer shadow color at the bottom.
     LinearGradient linearGradient =
             new LinearGradient(
                     bounds.left,
